When a check in this test breaks, the failure says little. A missing view id, a card root that is not a group, or a child that is not a TextView all surface as a bare NullPointerException or ClassCastException inside the text-reading helper. The list assertions also carry no message. Failures should name what was expected and what was found, so a broken layout or adapter can be diagnosed from the report alone.

The helper `text` does all its work in one expression. For id 0 it casts `root` to `ViewGroup` and takes child 0. For any other id it calls `root.findViewById(id)`. Either way it casts the result to `TextView` and reads its text. Each way this can go wrong gives a generic failure with no context. If the row layout lacks `tv_title`, `findViewById` returns null. The cast of null to `TextView` succeeds quietly, so the test dies with a NullPointerException on `getText()` and never mentions the id. If a card's root is itself a TextView, the `ViewGroup` cast throws ClassCastException. If the first child is an image, the `TextView` cast throws, and the trace points only at the helper, with no hint of which view it was given.

I want the helper to state its expectations with JUnit assertions, which the file already imports statically. It checks that the root is present. In the id 0 case it checks that the root is a `ViewGroup` and that it really has exactly one child, which is what the helper's doc comment already promises ("the card's only child"). In the lookup case it checks that something was found and names the id by its resource entry name. The ids passed here all come from `R.id`, so looking up the name is safe. Finally it checks that the view is a `TextView`, and otherwise it reports the class it found. I prefer this to wrapping the expression in a try/catch that rethrows. Catching would still report an exception type instead of an assertion, and it could not tell a missing id from a wrong type.

Here is an example. Suppose a row layout is missing `tv_time`. Today `text(row, R.id.tv_time)` fails with "NullPointerException" at the `getText()` call. With the new checks it fails as an assertion naming `tv_time` and the row view. Suppose instead a card whose root has two children. Today the text of whichever child comes first is read silently. With the new checks the test reports that the root should hold exactly one child and found 2. This is a sharpening that the comment already implies, not a loosening.

The second place is the list test. Its `assertEquals` calls have no messages, so a count of 1 instead of 2 reads only "expected:<2> but was:<1>". I am adding messages to the row count, to the values read from row 1, and to the reused view. That way a failure says whether layout, binding or rebinding a recycled view broke. The expected values and the order of the checks stay exactly as they are.

Nothing outside the test changes. `fail` does not tell the compiler that it never returns, so after the type check I still cast explicitly. The countdown and pager tests keep their assertions, and the pager test benefits through the shared helper.

@@ -53,14 +53,14 @@
         activity.setContentView(list);
         // Idling lets the list lay out, so both rows exist as children.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getChildCount());
-        assertEquals("Etude", text(list.getChildAt(1), R.id.tv_title));
-        assertEquals("11:30", text(list.getChildAt(1), R.id.tv_time));
+        assertEquals("list should lay out one row per video", 2, list.getChildCount());
+        assertEquals("row 1 title", "Etude", text(list.getChildAt(1), R.id.tv_title));
+        assertEquals("row 1 time", "11:30", text(list.getChildAt(1), R.id.tv_time));
         // Passing row 1's view back as the convertView for position 0 checks that a reused view is
         // rebound rather than left showing Etude.
         View reused = list.getAdapter().getView(0, list.getChildAt(1), list);
-        assertEquals("Scales", text(reused, R.id.tv_title));
-        assertEquals("10:00", text(reused, R.id.tv_time));
+        assertEquals("reused row should be rebound to position 0's title", "Scales", text(reused, R.id.tv_title));
+        assertEquals("reused row should be rebound to position 0's time", "10:00", text(reused, R.id.tv_time));
     }
 
     @Test
@@ -89,7 +89,24 @@
 
     /** The text of the view with this id, or of the card's only child for id 0. */
     private static String text(View root, int id) {
-        // Any other id is looked up below root and must be a TextView.
-        return ((TextView) (id == 0 ? ((ViewGroup) root).getChildAt(0) : root.findViewById(id))).getText().toString();
+        assertNotNull("no root view to read text from", root);
+        View view;
+        if (id == 0) {
+            // A card must be a ViewGroup whose only child is the TextView.
+            if (!(root instanceof ViewGroup)) {
+                fail("card root is a " + root.getClass().getName() + ", not a ViewGroup");
+            }
+            ViewGroup card = (ViewGroup) root;
+            assertEquals("card root should hold exactly one child", 1, card.getChildCount());
+            view = card.getChildAt(0);
+        } else {
+            // Any other id is looked up below root and must be a TextView.
+            view = root.findViewById(id);
+            assertNotNull("no view with id " + root.getResources().getResourceEntryName(id) + " below " + root, view);
+        }
+        if (!(view instanceof TextView)) {
+            fail("expected a TextView but found " + view.getClass().getName());
+        }
+        return ((TextView) view).getText().toString();
     }
 }
